The block-call confirmation overlay can only be closed with its two buttons. It doesn't behave like a normal dialog: the back key does nothing, and a tap outside it does nothing. Because the window is touch-modal, that outside tap is swallowed, so the user can't reach the screen behind until they pick a button. If nobody answers, the dimmed overlay stays up indefinitely. The overlay should close on back, on a tap outside it, and after a period with no answer. Each of these should count exactly as pressing the close button, so the listener is told the same way.

Today `show` builds its layout parameters with only two flags, `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` and `FLAG_DIM_BEHIND`. It then adds `dialogView` straight to the `WindowManager`. Neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is set, so the window is focusable and touch-modal. It takes key focus, and the window manager hands it every pointer event on the screen, including those that land outside its bounds.

Nothing in the class does anything with those events. `setupViews` wires only the two buttons, and the root view has no touch or key handling. A tap beside the card is consumed and ignored, and the back key is delivered to a view that does not react.

There is no activity or `Dialog` behind this overlay; it is a bare view added from the application context. So the platform's own cancel-on-back and cancel-on-outside-touch behaviour never comes into play. The result is a dimmed, modal box that only the two buttons can remove, and there is no time limit.

What I want is the usual dialog contract. Back cancels, a tap outside cancels, and an unanswered overlay cancels itself after a while. Cancelling must be indistinguishable from pressing the negative button.

That last point decides the shape of the change. The close path already exists: `CloseClickListener` is attached to `R.id.negative_button`, and its `onClick` calls `dialog.dismiss()` and, probably, then the close callback of `BlockCallListener`. I do not want to guess at listener method names or duplicate what `CloseClickListener` does.

So I keep a reference to that button in a new field, `closeButton`. A private `cancel` method simply calls `closeButton.performClick()`. That runs the exact listener the user would trigger by tapping "close", so the caller in the receiver service sees the same outcome whichever way the overlay went away.

An alternative would be to call `dismiss()` directly from the new paths. That would remove the view but leave the listener never informed, so whatever the service does after a close would silently not happen. Another option is to wrap the view in a custom `FrameLayout` that overrides `dispatchKeyEvent`. That needs a new class and a different inflation path, while listeners on the inflated root do the same job in a few lines.

For the back key, the root view becomes focusable in touch mode and gets an `OnKeyListener`. Making it focusable lets it, rather than nothing, hold focus when the window first lays out, probably including in touch mode. The listener consumes both the down and up of `KEYCODE_BACK`, so the down does not fall through to anything else, and cancels on the up. Other keys return false and behave as before.

On Samsung devices `getWindowType` picks `TYPE_TOAST`. Key delivery to such windows may differ, so back may simply not arrive there. The outside tap and the timeout still cover that case.

For outside taps, the flags gain `FLAG_WATCH_OUTSIDE_TOUCH`, and the root view gets an `OnTouchListener`. A static helper, `isOutsideTouch`, accepts `ACTION_OUTSIDE`. It also accepts an `ACTION_DOWN` whose coordinates fall outside the view's width and height, which is how a touch-modal window typically receives them. Since `dialogView` is itself the window root and the window is `WRAP_CONTENT`, view coordinates are window coordinates.

Touches that land on a button are handled by the button first and never reach the root listener. Touches inside the card but off the buttons return false, so nothing changes there.

For the timeout, I add a `Handler` on the main looper and a `Runnable` that logs and calls `cancel`. `show` posts it right after `addView`, with a delay of `AUTO_DISMISS_DELAY_MS`, which I set to sixty seconds. That is long enough to read and decide, short enough that a forgotten overlay does not linger. `dismiss` removes the callback right after its first log call, so a button press, back or outside tap stops the pending timeout. If `show` is called with a null bundle, nothing is posted, because the post sits inside the same branch as `addView`.

Edge cases come from dismissal being reachable from several places. Back up, an outside tap and the timer could overlap, or fire after a button already closed the overlay. `cancel` therefore does nothing but log when `dialogView` or `closeButton` is already null. `dismiss` now clears `closeButton` along with the view and window manager, so a late timer or event cannot trigger a second close callback. The existing "view is NULL" branch in `dismiss` stays as it is.

The header comment at the top of the file must change, since it does not mention the back key, an outside touch or the timeout. The javadoc of `dismiss` also needs to mention that it stops the timeout. The new imports are `Handler`, `Looper`, `KeyEvent` and `MotionEvent`.

Two examples make the difference concrete. Take a card laid out at 600 by 300. An `ACTION_DOWN` at (-10, 40) today is swallowed by the touch-modal window and nothing happens. With the new lines, x is below zero, so `isOutsideTouch` is true, `cancel` performs a click on the close button, and the view is removed with the listener informed. An `ACTION_DOWN` at (100, 100) that misses both buttons is inside the bounds. `isOutsideTouch` is false, the listener returns false, and the behaviour is the same as today. If the user does nothing for sixty seconds, the overlay today stays up indefinitely; afterwards it is closed as if "close" had been tapped.

A test should pin down a few things. `isOutsideTouch` should return true for `ACTION_OUTSIDE` and for a down event at negative or at width/height coordinates, and false for a down at (0, 0) and for moves. `cancel` after `dismiss` must not trigger a second click. Advancing a main-looper clock by the delay must close the overlay exactly once, and a button press before the delay must leave nothing pending.

@@ -3,8 +3,9 @@
  * WindowManager from the application context rather than from an activity. show reads the number,
  * name and phonebook flag from a Bundle, inflates the layout and wires its two buttons to
  * CloseClickListener and BlockClickListener, which both call dismiss and then the
- * BlockCallListener. dismiss removes the view and clears the references, so a second dismiss only
- * logs.
+ * BlockCallListener. The back key, a touch outside the dialog and an idle timeout cancel it the
+ * same way the close button does. dismiss removes the view, stops the timeout and clears the
+ * references, so a second dismiss only logs.
  */
 package quabedor.callerid.controller.call;
 
@@ -12,8 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +45,21 @@
     String tag = this.getClass().getSimpleName();
 
     BlockCallListener listener;
+
+    /**
+     * How long the overlay waits for an answer before it cancels itself like the close button.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logWithTag(tag, "no answer, cancelling");
+            cancel();
+        }
+    };
+    private Button closeButton;
 
     public BlockCallDialog(BlockCallListener listener) {
         this.listener = listener;
@@ -61,11 +81,13 @@
 
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The window is sized to its content, dims the screen behind it at 0.7 and may show
-            // while the lock screen is on; getWindowType picks the window type.
+            // while the lock screen is on; getWindowType picks the window type. It is told about
+            // touches outside its bounds so that such a touch can cancel it.
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, getWindowType(),
                     WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                            | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.OPAQUE);
 
             layoutParams.gravity = Gravity.CENTER;
@@ -74,6 +96,7 @@
             layoutParams.dimAmount = 0.7f;
 
             windowManager.addView(dialogView, layoutParams);
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         } else {
             // With no bundle nothing is inflated or added, so a later dismiss finds a null view
             // and only logs.
@@ -118,23 +141,87 @@
 
         Button close = (Button) dialogView.findViewById(R.id.negative_button);
         close.setOnClickListener(new CloseClickListener(this));
+        closeButton = close;
 
         Button block = (Button) dialogView.findViewById(R.id.positive_button);
         block.setOnClickListener(new BlockClickListener(this));
-    }
-
-    /**
-     * Removes the overlay at most once; clearing dialogView turns later calls into a logged no-op
-     * instead of a second removeView.
+
+        setupCancelHandling();
+    }
+
+    /**
+     * Lets the back key and a touch outside the dialog cancel it. The root view takes focus so
+     * that it receives the back key; touches on the buttons are handled by the buttons first.
+     */
+    private void setupCancelHandling() {
+        dialogView.setFocusableInTouchMode(true);
+        dialogView.requestFocus();
+        dialogView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutsideTouch(v, event)) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A touch is outside when the window reports it as such, or when it goes down beyond the
+     * bounds of the dialog view, which is the window root.
+     */
+    private static boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
+
+    /**
+     * Cancels the overlay exactly as the close button does, so the listener hears about it the
+     * same way. Once the overlay is dismissed this only logs.
+     */
+    private void cancel() {
+        if (dialogView == null || closeButton == null) {
+            Logger.logWithTag(tag, "cancel ignored, view is NULL");
+            return;
+        }
+        closeButton.performClick();
+    }
+
+    /**
+     * Removes the overlay at most once and stops the pending timeout; clearing dialogView turns
+     * later calls into a logged no-op instead of a second removeView.
      */
     final void dismiss() {
         Logger.logWithTag(tag, ":::finishView::");
+        handler.removeCallbacks(autoDismiss);
 
         if (dialogView != null) {
             Logger.logWithTag(tag, "view is NOT null");
             windowManager.removeView(dialogView);
             dialogView = null;
             windowManager = null;
+            closeButton = null;
         } else {
             Logger.logWithTag(tag, "view is  NULL");
         }
